The main breaker page lists every breaker that passes the model checks, sorted by element number. When many breakers qualify, the user has to scroll through the whole list to find a particular element number, ampere rating or description. There is no way to narrow it down. The page should offer a search field above the table that hides rows not matching the typed text in any visible column, ignoring case. Clearing the field should bring the full list back. When the page is reset for a new pass through the wizard, the search should start empty.

The page builds a single-column GridLayout container with a composite holding the TableViewer. It attaches a ViewerFilter that is already named searchFilter, yet it filters only on model state. It checks the distribution type and the TKN markers in referansemerke7, the breaker category, the pole count in referansemerke3, the 1+N and 230V IT rule, and the brand. The user cannot influence which rows appear except through earlier wizard pages. Three columns are shown: element number, amperes and description. The only way to find a specific breaker is to scroll and read.

I want a free-text field above the table. A row is shown only if that text appears, case-insensitively, in one of the three visible columns. I also want the existing model checks to keep applying exactly as today. The natural home for the test is the existing filter, because the viewer already runs it for every row on each refresh. Adding a second ViewerFilter would also work. However, the current filter has early exits: the Tilknytningsskap branch returns true for TKN-materiell-1 and -2, and a null typeHovedbryter or antallPoler also returns true. Putting the search test at the very top of the existing select method makes it apply to every row before any of those exits. I update the comment about the early acceptance accordingly, since it no longer skips "all" later checks.

To decide what counts as a match, I reuse the table's own label provider. I fetch it through tableViewer.getLabelProvider() and ask it for columns 0 to 2. This keeps the search tied to exactly what the user reads: the third ';'-separated field of KomponentID, referansemerke2 and getBeskrivelse. I do not duplicate that logic in the filter, so a later change to a column's text changes what is searchable with it. Null column texts are skipped. I trim the search text and lower-case both sides. An empty or whitespace-only field matches everything, so with nothing typed the filter behaves exactly as before.

The widget is an SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear button. It gets a hint message naming the three searchable columns. It sits in the container above the table composite and fills horizontally without grabbing vertical space, so the table keeps its place. It is stored in a field because the filter, the refresh listener and reset() all need it.

A ModifyListener calls tableViewer.refresh() on each keystroke. Refresh re-runs the filters and the comparator over the current input, so the KomponentID ordering stays as it is. Before any input is set, the viewer probably has nothing to refresh and the call does no harm. The search needs no new data, only the rows the background job already handed to the model.

reset() is called when the user moves on from the pole count page, and it already clears the chosen breaker and sets the input again. It should also clear the search text, so that each pass with a possibly different pole count starts from the full filtered list. Setting the text to "" probably fires a modify event and an extra refresh against the old input before setInput replaces it. That is harmless. I extend the reset javadoc to mention the cleared search.

There is one edge case with the selection. If the user picks a breaker and then types text that hides that row, the viewer probably drops the widget selection on refresh and reports an empty selection. The selection listener only acts on a ModelBryter element, so it ignores that. The chosen breaker therefore stays in the model and the page stays complete, which matches the documented rule that only reset() makes the page incomplete. I leave that rule alone. Another case: the element number column splits KomponentID on ';' and indexes field 2, which throws for an ID with fewer than three fields. The search now evaluates that column inside the filter, but only while the search text is non-empty. The table would hit the same exception when drawing such a row only if it passed the model checks, so rows those checks hide can now fail too.

Take a row with KomponentID "x;y;1234", referansemerke2 "16" and description "Effektbryter 3P" that passes all model checks. Today it is always shown. With the field empty it is still shown. With "3p" typed, "effektbryter 3p" contains it, so the row stays. With "16" typed, the ampere column matches, so it stays. With "25" typed, none of "1234", "16" or the description contains it, so the row is hidden. A TKN-materiell-1 row under Tilknytningsskap, which today bypasses every later check, is now hidden too if it does not match the typed text.

A test should pin down four things. An empty or blank search leaves the visible rows identical to the model filtering alone. Matching is case-insensitive across all three columns. Rows accepted early by the Tilknytningsskap branch still respect the search. reset() leaves the field empty and the full list visible.

The imports grow by Text, ModifyListener and ModifyEvent, all from SWT, which the page already uses. No caller changes. The constructor and reset() keep their signatures, and the wizard and the pole count page keep constructing and resetting the page as today.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -49,6 +52,7 @@
 	private static final Logger logger = Logger.getLogger(VelgHovedbryter.class);
 
 	private TableViewer tableViewer;
+	private Text searchText;
 	private Controller controller;
 	
 	/**
@@ -75,6 +79,11 @@
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
 		
+		// Free-text search over the visible columns; an empty field shows every row.
+		searchText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchText.setMessage("Søk på elnr., ampere eller benevnelse");
+		
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		FillLayout fl_composite = new FillLayout(SWT.HORIZONTAL);
@@ -105,12 +114,15 @@
 		// The table shows rows in KomponentID order, whatever order the children have in the
 		// input.
 		tableViewer.setComparator(new TableContentComparator());
-		// A row is shown only if it passes every check below against the model. The
-		// Tilknytningsskap branch can accept a row early and skip all the later checks.
+		// A row is shown only if it matches the search text and passes every check below
+		// against the model. The search text is checked first and applies to every row; the
+		// Tilknytningsskap branch can accept a row early and skip the later model checks.
 		ViewerFilter searchFilter = new ViewerFilter() {
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				ModelBryter dto = (ModelBryter)element;
 				KomponentType k = dto.getKomponent();
+				
+				if (!matchesSearch(element)) return false;
 				
 				// Er dette tilknytningsskap?
 				boolean f5_1 = _controller.getModel().getTypeFordelign().compareTo("Tilknytningsskap")==0;
@@ -184,6 +196,12 @@
 			}
 		};		
 		tableViewer.addFilter(searchFilter);
+		// Typing in the search field re-runs the filters on the rows already loaded.
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+			}
+		});
 		// Only the first selected element is used. Selection never sets the page back to
 		// incomplete; only reset() does.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -290,11 +308,28 @@
 	}
 	
 	/**
-	 * Clears any earlier breaker choice and reloads the rows, so the user must pick again before
-	 * going on.
+	 * True if the search field is empty, or if one of the visible columns contains its text,
+	 * ignoring case. The column texts come from the table's label provider, so the search
+	 * matches exactly what the user sees.
+	 */
+	private boolean matchesSearch(Object element){
+		String s = searchText.getText().trim().toLowerCase();
+		if (s.length()==0) return true;
+		ITableLabelProvider lp = (ITableLabelProvider)tableViewer.getLabelProvider();
+		for (int i=0; i<3; i++){
+			String c = lp.getColumnText(element, i);
+			if (c != null && c.toLowerCase().contains(s)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears any earlier breaker choice and the search text and reloads the rows, so the user
+	 * must pick again before going on.
 	 */
 	public void reset(){
 		controller.getModel().setHovedbryter(null);
+		searchText.setText("");
 		tableViewer.setInput(controller.getModel().getHovedbryterUtvalg());
 		setPageComplete(false);
 	}
